When the splash screen has to check the system status and the device is offline, it shows a dialog whose only button, "Ok", closes the screen. The user has to turn on data and then relaunch the app by hand, even if the connection comes back seconds later.

Startup should wait for the connection instead. The dialog should offer Retry and Exit. It should also carry on by itself once a connection appears. It must still not be dismissible by tapping outside, and it must not leak or repeat when the screen goes away or connectivity flickers.

Today checkSystemStatus has two outcomes. With a connection it starts a BackgroundTask named CheckNiraSystemStatus with a SystemStatusInput. Without one it builds an AlertDialog that cannot be cancelled and cannot be dismissed by touching outside. Its one positive button, "Ok", calls finish(). The comment next to it says plainly that startup cannot go on without a connection. Nothing records that the dialog is showing, and nothing watches the network. The only way forward is for the user to leave and start the app again.

This hurts most in a common case. The user opens the app from a notification or a restart, and Wi‑Fi is still joining, or mobile data is off in the quick settings shade. The dialog appears, the user switches data on, and the screen still has no way to continue. Tapping "Ok" ends the activity. The check depends only on connectivity, so the screen should be able to continue by itself.

I want three things. The offline state should keep the dialog up and leave the activity alive. A Retry button should run the connection check again on demand. A connectivity listener should resume startup as soon as a connection is present, without any tap. The old behaviour stays available as an Exit button, which still finishes the screen, so a user who wants out loses nothing.

The dialog moves into its own method, showNoInternetDialog, and checkSystemStatus simply calls it on the offline branch. A waitingForConnection flag guards that method, so a second call while the dialog is up does nothing. Two dialogs stacked on top of each other would be worse than the current single one. The dialog is kept in a noInternetDialog field, so it can be dismissed from code, both when the connection returns and when the activity is destroyed.

Retry needs care. AlertDialog dismisses itself after any button listener set through the builder runs. If Retry used setPositiveButton with a listener, the dialog would close even while the device is still offline, and the screen would sit there with nothing on it. So the builder gets a null listener for "Retry". The real click handler is attached in setOnShowListener through getButton(AlertDialog.BUTTON_POSITIVE), which leaves the dialog open. When Retry still finds no connection, a short Toast with the existing no_internet string confirms the tap did something. When it finds a connection, the same resume path as the automatic case runs.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only while the wait is active. NetworkCallback is an alternative, but it reports on a background thread and would need a hop back to the main thread. The broadcast arrives on the main thread, which is where the dialog and the BackgroundTask should be touched. This action was a sticky broadcast, so registering usually delivers the last known state at once. For that reason the receiver never treats the broadcast itself as good news. It calls CommonUtility.checkDataConnection again, with the activity as the argument just as checkSystemStatus does, and resumes only when that returns true.

Resuming happens in resumeAfterConnection. It returns early unless waitingForConnection is still set and the activity is not finishing. This matters because Retry and the receiver can both fire for the same recovery. Connectivity changes often arrive in bursts, too: one for the new network and one for the old one going away. The first caller clears the state through stopWaitingForConnection, which clears the flag, unregisters the receiver and dismisses the dialog. Later callers then fall through. After that it calls checkSystemStatus again. If the connection has already dropped in the meantime, checkSystemStatus simply shows a fresh dialog and starts a fresh wait, because the flag was cleared.

The Exit button calls exitWhileOffline, which also runs stopWaitingForConnection before finish(). That way the receiver does not outlive the user's decision. The builder's negative button dismisses the dialog itself a moment after the listener runs. stopWaitingForConnection only dismisses when isShowing() is true, and Dialog.dismiss on a dialog that is already closed does nothing, so the double dismissal is harmless.

Lifecycle is the other half. The splash finishes in onPause whenever it leaves the foreground, so opening system settings to enable data ends the activity. In that case onDestroy must not leave a registered receiver or a window attached to a destroyed activity. onDestroy therefore calls stopWaitingForConnection before clearing isSplashScreen. I am also updating the onPause comment so it says an offline wait in progress ends with it, through onDestroy. Registration and unregistration are wrapped in try/catch with NiraLog.printStackTrace, matching how the rest of this class treats platform calls. Unregistering a receiver that was never registered throws, so the null checks on connectivityReceiver are the primary guard and the catch is only a backstop.

One example shows the difference. Suppose ifNotOfFirstTime is true, there is a saved language and the phone is in airplane mode. Today checkSystemStatus shows the "Ok" dialog, and tapping it finishes the activity, with no status request ever sent. With the new code the Retry/Exit dialog appears and the receiver is registered. Its first sticky delivery finds checkDataConnection false and does nothing. When the user turns airplane mode off from the notification shade, the splash is not paused, a CONNECTIVITY_ACTION arrives, checkDataConnection now returns true, and the dialog closes. Then the same CheckNiraSystemStatus BackgroundTask as in the online case is started, and onSuccess carries on as before.

A second example: the user taps Retry while still offline. Today there is no Retry. With the new code the dialog stays, a Toast shows the no_internet text, waitingForConnection stays true and the receiver stays registered. A later connection still resumes startup automatically.

Nothing else changes. The online branch builds the same SystemStatusInput and starts the same task. The title and message strings are the same resources. The dialog still cannot be cancelled or dismissed by touching outside. restartApp and the notification and restart intents that other classes build for this activity are untouched, and the file header now mentions the offline wait. The button captions are plain string literals, as "Ok" was, so no new resources are needed. One visible difference is that the dialog's buttons now read "Retry" and "Exit" instead of "Ok", and only Exit finishes the screen.

A test should pin down these behaviours. Starting offline must show exactly one dialog even if checkSystemStatus runs twice. A connectivity broadcast while still offline must leave the dialog up. A broadcast after connectivity returns must dismiss the dialog and start CheckNiraSystemStatus exactly once, even if two broadcasts arrive in a row. Retry while offline must keep the dialog showing. Exit must finish the activity and unregister the receiver. Destroying the activity during the wait must leave no registered receiver and no leaked window.

@@ -5,21 +5,26 @@
  * Otherwise, when ifNotOfFirstTime is false it navigates to the walkthrough or main screen and
  * starts SYNC_DATA. When it is true it requests the system status, and onSuccess re-posts that
  * Status as a CheckNiraSystemStatus event to the inherited onEvent. In that same true case,
- * onStart also loads the stored user.
+ * onStart also loads the stored user. Without a connection the status request waits behind a
+ * dialog and goes out as soon as a connection appears or Retry finds one.
  */
 package com.lanvitro.customer.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.arch.persistence.room.EmptyResultSetException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanvitro.customer.R;
 import com.lanvitro.customer.model.Event;
@@ -48,6 +53,22 @@
     Context context;
 
     /**
+     * Dialog shown while startup waits for a data connection; null when it is not on screen.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * Listens for connectivity changes while startup waits for a connection; registered only
+     * during that wait.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True from the moment the offline dialog appears until startup resumes or the screen exits.
+     */
+    private boolean waitingForConnection;
+
+    /**
      * Outside production this is always false, so non-production builds skip both the root dialog
      * and the early return in onResume.
      */
@@ -64,16 +85,69 @@
             SystemStatusInput input = new SystemStatusInput(0, 0, "6.1.2",false);
             new BackgroundTask(this, "CheckNiraSystemStatus", input).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            // Offline, a non-cancelable dialog appears whose only button finishes the screen, so
-            // startup cannot go on without a connection.
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            alertBuilder.setTitle(getString(R.string.no_internet_title));
-            alertBuilder.setMessage(getString(R.string.no_internet));
-            alertBuilder.setPositiveButton("Ok", (dialog, which) -> finish());
-            alertBuilder.setCancelable(false);
-            AlertDialog dialog = alertBuilder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // Offline, startup waits behind a non-cancelable dialog. It resumes by itself once a
+            // connection appears, or when Retry finds one; Exit finishes the screen.
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the offline dialog once and starts listening for connectivity. Further calls while
+     * the wait is active do nothing, so two dialogs never stack up.
+     */
+    private void showNoInternetDialog() {
+        if (waitingForConnection) {
+            return;
+        }
+        waitingForConnection = true;
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alertBuilder.setTitle(getString(R.string.no_internet_title));
+        alertBuilder.setMessage(getString(R.string.no_internet));
+        // The Retry listener is attached in the show listener so the dialog stays open when the
+        // connection is still missing.
+        alertBuilder.setPositiveButton("Retry", null);
+        alertBuilder.setNegativeButton("Exit", (dialog, which) -> exitWhileOffline());
+        alertBuilder.setCancelable(false);
+        noInternetDialog = alertBuilder.create();
+        noInternetDialog.setCanceledOnTouchOutside(false);
+        noInternetDialog.setOnShowListener(dialog -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> retryConnection()));
+        noInternetDialog.show();
+        registerConnectivityReceiver();
+    }
+
+    private void retryConnection() {
+        if (CommonUtility.checkDataConnection(this)) {
+            resumeAfterConnection();
+        } else {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void exitWhileOffline() {
+        stopWaitingForConnection();
+        finish();
+    }
+
+    /**
+     * Ends the wait and requests the system status again. Retry and the receiver may both get
+     * here for the same recovery; only the first call while waiting goes through.
+     */
+    private void resumeAfterConnection() {
+        if (!waitingForConnection || isFinishing()) {
+            return;
+        }
+        stopWaitingForConnection();
+        checkSystemStatus();
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
         }
     }
 
@@ -138,6 +212,40 @@
         activity.startActivity(splashIntent);
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The first delivery replays the last known state, so the connection is checked
+                // again instead of trusting the broadcast itself.
+                if (CommonUtility.checkDataConnection(SplashScreenActivity.this)) {
+                    resumeAfterConnection();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            NiraLog.printStackTrace(e);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            NiraLog.printStackTrace(e);
+        }
+        connectivityReceiver = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any offline wait so neither the receiver nor the dialog outlives the activity.
+        stopWaitingForConnection();
         isSplashScreen = false;
         super.onDestroy();
     }
@@ -194,7 +304,7 @@
 
     /**
      * The splash finishes whenever it leaves the foreground, so it never stays on the back stack
-     * behind the next screen.
+     * behind the next screen. An offline wait in progress ends with it, through onDestroy.
      */
     @Override
     protected void onPause() {
